The three-page intro only moves forward. The page buttons let a user jump around, but there is no way to step back one page with the usual gestures. Pressing back on page two or three leaves the intro instead of showing the previous page. A horizontal swipe over the page does nothing, though users expect swiping on a paged intro. The intro should go back one page on the back key and leave only from the first page. A left or right swipe should move one page either way. Swipes must never leave the intro or run past either end.

The activity keeps the current page in `position` and shows it in two steps. `setData` only checks the radio button that matches `position`. The `RadioGroup` listener installed in `initUI` reacts to that check: it sets `position` again, fills `txt1`, `txt2` and `imv1` from `titles`, `desc` and `imgs`, and labels `bt1` as next or finish. The only way forward from code is `NextNow`. If `position` is below `titles.length-1` it increments the field and calls `setData`; otherwise it opens LoginScreen and finishes.

Nothing moves backwards. The activity does not override the back key, so back always takes the default path and leaves the intro from any page. It also has no gesture handling, so a sideways swipe over the image or text is ignored. The radio buttons are the only backward route, and they are small targets that many users will not treat as navigation. The need comes from the file itself: it models a pager, yet only the forward half of a pager works.

Going back should use the same path as going forward, not a second one. Setting the texts and image directly from the back handler would duplicate the listener body and could let the radio buttons and the content drift apart. I want one small private method, `showPage`, that takes a target index. It ignores the call when the index is below 0 or above `titles.length-1`; otherwise it stores the index in `position` and calls `setData`. Checking the radio button then fires the existing listener, which updates everything as it does today. `NextNow` keeps its own bound test, because past the last page it still opens LoginScreen. Inside that branch it calls `showPage(position+1)` instead of changing `position` itself. The behaviour is the same, since that branch only runs when `position+1` is a valid index.

For the back key I override `onBackPressed`. If `position` is above 0 it calls `showPage(position-1)`; otherwise it defers to `super.onBackPressed()`, so the first page still leaves the intro as back does now. Take an example. On page index 1, back currently closes the activity. With the new code, `showPage(0)` sets `position` to 0 and checks rb1. The listener then shows "Earn Money By Watching Videos", the text "Your will get paid per second." and the first image, and `bt1` reads next. On page index 0 nothing changes: the super call runs and the screen closes.

For swipes I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A swipe to the left, where the end x is smaller than the start x, means forward and calls `showPage(position+1)`. A swipe to the right means back and calls `showPage(position-1)`. Both ends stay bounded: on index 2 a left swipe asks for 3 and `showPage` ignores it. A swipe never opens LoginScreen; finishing the intro stays with the button and the skip view. I chose that on purpose. A stray fling should not throw the user out of the intro, and it keeps `NextNow` as the single exit besides `t0`.

A fling counts only when the horizontal travel is at least a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal speed reaches a minimum. Otherwise a slightly diagonal scroll or a slow drag would turn pages. The thresholds are given in dp and dp per second and are multiplied by the display density once, when the detector is built in `initUI`. The same gesture then feels the same on every screen density, which raw pixel constants would not give.

I also need to decide where touches come from. I could attach touch listeners to `imv1`, `txt1` and `txt2` one by one, but then a swipe that starts in the gaps between them or over the radio group would do nothing, and a swipe should work anywhere on the page. Overriding `dispatchTouchEvent` in the activity lets the detector see every event before the views do. Each event that does not complete an accepted fling still goes on to `super.dispatchTouchEvent`, so taps on `bt1`, `t0` and the radio buttons behave as before.

One interaction needs care. A fling that starts and ends inside a wide `bt1` could count as a swipe and also finish as a click, which would move two pages or even open LoginScreen. `GestureDetector.onTouchEvent` returns true only when some callback reports that it handled the event. The defaults in `SimpleOnGestureListener` all return false, so here it returns true only when my `onFling` accepts the gesture. In that case I send the views a copy of the event with its action set to `ACTION_CANCEL` instead of the real up event, recycle the copy, and return true. The button then drops its pressed state without clicking. Any fling that the detector rejects reaches the views unchanged.

`onFling` can receive a null first event on some platform versions, when the down event was not seen. I return false in that case so the event goes through untouched. The override keeps the plain parameter types, which compiles against both older and newer signatures.

`dispatchTouchEvent` checks `gestureDetector` for null before using it. The detector is created in `initUI`, which runs inside `onCreate` before any touch can arrive, so this is only cheap insurance for events delivered before it exists.

Users and callers see the following. Back on pages two and three now shows the previous page instead of closing the screen. Horizontal swipes now turn pages. The start screen that opens this activity still does so in the same way, and `NextNow` stays public with the same signature and the same result on every page. The login-data redirect in `onCreate` is untouched. The radio listener, `setData` and the three arrays keep their content. Adding a page still needs a new case and radio button, as the comment in `setData` says.

Two comments would become false. The header that describes navigation must mention the back key and swipes, and say that swipes never leave the intro. The comment on `position` says it is held in range by the radio listener and by `NextNow`. It now has to name `showPage`, since the back key and swipes go through it and `NextNow` advances through it. The example comment in `NextNow` stays true: from position 1 the test 1 < 2 holds, `showPage(2)` runs, and rb3 ends up checked.

Tests should pin down the following. Back on index 2 gives index 1 with rb2 checked and the "Share With Your Friends & Get Rewards" title. Back on index 0 finishes the activity. A left fling on index 2 stays on index 2 and does not start LoginScreen. A right fling on index 0 stays on index 0. A mostly vertical or too short fling changes nothing. A fling whose start and end both lie over `bt1` moves exactly one page and does not run `NextNow`. A plain tap on `bt1` still advances and still opens LoginScreen from the last page.

Only the framework's own gesture classes come into play, `GestureDetector` and `MotionEvent`, and both need imports next to the existing `View` import. Nothing outside the activity needs to change.

@@ -4,12 +4,16 @@
  * checks the radio button for position. The listener set in initUI then sets position, the texts,
  * the image and the button label, so initUI must run before setData. Tapping a radio button goes
  * through the same listener, so the user can jump straight to a page. NextNow moves ahead one page
- * or, on the last page, opens LoginScreen, and t0 opens LoginScreen at once.
+ * or, on the last page, opens LoginScreen, and t0 opens LoginScreen at once. The back key returns
+ * to the previous page and leaves the screen only from the first page. A horizontal swipe anywhere
+ * moves one page forward (to the left) or back (to the right), but never leaves the intro.
  */
 package com.obvovan.vid_add.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
     private RadioGroup rg1;
     private TextView txt1,txt2;
     /**
-     * Index into titles, desc and imgs, held between 0 and 2 by the radio listener and by NextNow.
+     * Index into titles, desc and imgs, held between 0 and 2 by the radio listener and by showPage,
+     * through which NextNow, the back key and swipes move.
      */
     private int position=0;
     private int[] imgs={R.drawable.vac1,R.drawable.vac2,R.drawable.vac3};
@@ -41,6 +46,13 @@
             "When your friend will enter Referral code you will get paid.",
             "Swipe right & send request to your friend & enjoy chat."
     };
+    /**
+     * Smallest horizontal travel, in dp, and horizontal speed, in dp per second, that count as a
+     * page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private static final int SWIPE_MIN_VELOCITY_DP=150;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,29 @@
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
         }
         setData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(position>0){
+            showPage(position-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fling that turned the page is cancelled for the views, so a swipe over bt1 does not
+        // also count as a tap on it.
+        if(gestureDetector!=null && gestureDetector.onTouchEvent(ev)){
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setData() {
@@ -113,6 +148,28 @@
                 }
             }
         });
+        final float density=getResources().getDisplayMetrics().density;
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+        final float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<minDistance || Math.abs(dx)<=Math.abs(dy) || Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                if(dx<0){
+                    showPage(position+1);
+                }else{
+                    showPage(position-1);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.t0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,11 +183,22 @@
         // For example, at position 1 the test 1 < 2 holds, so position becomes 2 and rb3 is
         // checked. At position 2 the test fails and LoginScreen opens.
         if(position<(titles.length-1)){
-            position++;
-            setData();
+            showPage(position+1);
         }else{
             startActivity(new Intent(getApplicationContext(),LoginScreen.class));
             finish();
         }
     }
+
+    /**
+     * Moves to page newPosition if it lies between 0 and the last index of titles. Otherwise it
+     * does nothing, so a swipe or back press past either end stays on the current page.
+     */
+    private void showPage(int newPosition) {
+        if(newPosition<0 || newPosition>(titles.length-1)){
+            return;
+        }
+        position=newPosition;
+        setData();
+    }
 }
